The launcher tests check the start button's hit area only at one point just inside its top-left corner and one pixel to its left. The more-apps button is checked at a single inside point and never from outside. So a launcher that answered taps above, below or to the right of its buttons, or missed part of them, would pass. Tests are wanted that pin both buttons' hit areas to the rectangles they are drawn in, on every side, and that only the two buttons open anything anywhere on the launcher screen.

Today the launcher's touch handling is covered by three facts. A tap at startX() - 1, startY() + 5 opens nothing. A tap at startX() + 5, startY() + 5 opens Progresspar. A tap at moreX() + 5, moreY() + 5 asks for a store page. Everything else about where the launcher reacts is unchecked. The right and bottom edges of both buttons are unchecked. So are the top edge of the start button and every side of the more-apps button. The large background between and around them is unchecked too. A hit test that compared x only against the left edge, or that used a height fraction unrelated to the drawn bitmap, would slip through. That is the gap I want to close.

The tests already tie the drawing to the bitmaps. launchDrawsBothButtonsFullScreen compares start.startbtn.getPixel(5, 28) with the screen pixel at startX() + 5, startY() + 28, and likewise for moreappbtn. That same offset on both sides says the buttons are drawn unscaled at the corners that startX/startY and moreX/moreY compute. So the natural rectangle for each button runs from its corner and spans the bitmap's own getWidth() and getHeight(). I will give the test class two small helpers, startArea() and moreArea(). They build an android.graphics.Rect from those corners and the bitmap sizes. That needs one new import. Rect is a good fit here. Its contains(x, y) is half-open (left and top included, right and bottom excluded), which matches how a bitmap of width w drawn at x covers pixels x to x + w - 1. Its inset() lets me shrink or grow a rectangle by a margin without writing the arithmetic four times.

Because the hit areas now lean on "drawn at the bitmap's own size", I also want the drawing test to say a little more. It will also compare the middle pixel of each bitmap, at width / 2 and height / 2, with the screen pixel at the same offset from the button's corner. One point near the top-left corner does not show much on its own. The middle point extends the unscaled placement check across the button's middle. I use the middle rather than the far corner because button art often has transparent or rounded corners. There the screen shows the background, which would not equal the bitmap's raw pixel. The existing (5, 28) check already assumes opaque art near the left edge, so the middle is the safer second point.

For the start button I extend startButtonOpensProgressOnlyWhenHit rather than writing a parallel test, since it is already the "only when hit" test. Besides the one-pixel-left tap it keeps, it taps at area.right + 1, area.top - 1 and area.bottom + 1, each near the button's edge, and expects no intent after each. It then taps at area.right - 5, area.bottom - 5 and expects Progresspar. It checks that with assertOpened, which only consumes and compares the intent, so no activity or timer starts from that tap. The final progress() call stays as it was. Calling the launcher's start tap twice in one test is already done in progressOpensContactsAfterThreeSeconds, through back(progress()) after an earlier progress(). So a second start tap working on the same launcher is established behaviour, not a new assumption.

For the more-apps button I add a separate moreAppsOpensOnlyWhenHit. It taps one pixel before the left and top edges, and at right + 1 and bottom + 1, expecting nothing each time. It then taps five pixels inside the far corner and expects a store page from start.moreapps through assertStorePage. I keep moreAppsOpensAStorePage as it is. That avoids loosening or folding away an existing check.

I choose right + 1 and bottom + 1 for the outside taps, not right and bottom. The reason is that the existing tests do not pin whether the pixel exactly at the edge counts. A launcher written with "x > startX" and one written with "x >= startX" both pass the startX() - 1 check. Likewise at the far side, the pixel at right could be treated either way by reasonable code. One pixel of slack on that side keeps the test about the rectangle and not about an inclusive-versus-exclusive choice nobody has specified.

The edge taps probably land on background. A worked example shows the distances. On a 320 by 480 screen startX is 26 and startY is 336, while moreX is 200 and moreY is 264. So the start button's top edge sits 72 pixels below the more-apps button's top. Suppose startbtn were 100 by 40. The start area would be the Rect from (26, 336) to (126, 376). The right-edge tap goes to (127, 341), the top tap to (31, 335) and the bottom tap to (31, 377). The far-corner tap goes to (121, 371), and it opens Progresspar. Today only (25, 341) and (31, 341) are tried. Whether the two buttons leave a gap wide enough for every outside tap to miss both probably holds for the real bitmaps. The sweep below does not depend on it.

The larger addition is a sweep over the whole launcher view. A test walks a grid every 6 pixels across game's width and height, taps each point and checks what it asked for. The classification lives in a helper, tapAndCheck. Well inside the start button, meaning its rectangle shrunk by 2 on every side, the tap must open Progresspar. Well inside the more-apps rectangle, shrunk the same way, it must ask for a store page. Well outside both, meaning outside each rectangle grown by 2, it must open nothing. A point in the 2-pixel band around either edge is not tapped at all, for the same edge-pixel reason as above. The helper returns 1, 2, 0 or -1 for those four cases, so the test can count what it reached.

The counts matter for edge cases. A sweep that never landed inside a button, for example because the step were larger than a button, would pass vacuously. The test therefore asserts that all three counters are positive. With a step of 6 and a 2-pixel inset on each side, any button at least 10 pixels wide and tall has some grid point strictly inside. The existing pixel checks at (5, 28) and (5, 25) already mean startbtn is more than 28 pixels tall and moreappbtn more than 25. They are probably far wider than 10 as well. The no-intent assertion for background points carries the coordinates in its message, so a failure says where the launcher reacted when it should not have.

Every branch of tapAndCheck that taps consumes exactly the intent it expects: assertOpened, assertStorePage or a null check. So no started intent carries over from one grid point to the next. A final assertNull(nextIntent()) after the loop confirms nothing is left queued. I deliberately do not start the Progresspar screens that the sweep opens. Building them through next() would create one activity per point inside the start button. Each would post its three-second timer and replace shown, leaving earlier controllers behind. Checking only the requested class keeps the sweep to the launcher's own behaviour.

I considered other approaches the file suggests. One is reading pixels from the drawn screen to find the buttons, as the drawing test does. But then the hit areas would be derived from the very drawing I am trying to check them against. Another is adding many hand-picked points to the existing tests. That scales badly and still leaves the background between the buttons untested. Deriving both rectangles once from the corners and bitmap sizes, and reusing them in the edge tests and the sweep, keeps the two consistent.

Nothing existing is loosened. The one-pixel-left tap, the inside tap through progress(), the single store-page tap and the original drawing assertions all stay. New helpers go next to startX(), moreX() and their kin, where the file already keeps its launcher geometry. The new sweep test goes among the launcher tests, after the back-button test. The two rectangles only read start.startbtn and start.moreappbtn, which the drawing test already reads. So it asks nothing new of Startmenu.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -195,6 +196,51 @@
 		return Startmenu.height / 2 + Startmenu.height / 10 - Startmenu.height / 20;
 	}
 
+	/**
+	 * The rectangle the launcher draws startbtn in: its corner and the bitmap's own size, since
+	 * the button is drawn unscaled. Right and bottom are exclusive, as in Rect.contains.
+	 */
+	Rect startArea() {
+		return new Rect(startX(), startY(), startX() + start.startbtn.getWidth(), startY() + start.startbtn.getHeight());
+	}
+
+	/** The rectangle the launcher draws moreappbtn in, built the same way as startArea. */
+	Rect moreArea() {
+		return new Rect(moreX(), moreY(), moreX() + start.moreappbtn.getWidth(), moreY() + start.moreappbtn.getHeight());
+	}
+
+	/**
+	 * Taps the launcher at one point and checks what the tap asked for: Progresspar well inside
+	 * the start button, a store page well inside the more-apps button, and nothing well outside
+	 * both. A point within two pixels of either button's edge is not tapped, since the tests do
+	 * not pin whether an edge pixel itself counts. Returns 1 for the start button, 2 for
+	 * more-apps, 0 for nothing and -1 for a point left untapped.
+	 */
+	int tapAndCheck(int x, int y) {
+		Rect startIn = startArea(), startOut = startArea(), moreIn = moreArea(), moreOut = moreArea();
+		startIn.inset(2, 2);
+		startOut.inset(-2, -2);
+		moreIn.inset(2, 2);
+		moreOut.inset(-2, -2);
+		if (startIn.contains(x, y)) {
+			tap(game, x, y);
+			// Only the request is checked, so no progress screen or timer is started here.
+			assertOpened(Progresspar.class);
+			return 1;
+		}
+		if (moreIn.contains(x, y)) {
+			tap(game, x, y);
+			assertStorePage(start.moreapps);
+			return 2;
+		}
+		if (startOut.contains(x, y) || moreOut.contains(x, y)) {
+			return -1;
+		}
+		tap(game, x, y);
+		assertNull("tap at " + x + "," + y, nextIntent());
+		return 0;
+	}
+
 	/** The app asked for a view of one of these store pages. */
 	static void assertStorePage(String[] pages) {
 		// Store links carry no component, so next() can't start them. Only the action and URL are
@@ -248,6 +294,12 @@
 		// Two pixels left of the start button is the background colour, so the button begins at
 		// startX and not earlier.
 		assertEquals(Color.rgb(0x0D, 0x1B, 0x3E), screen.getPixel(startX() - 2, startY() + 28));
+		// The middle of each button matches its bitmap at the same offset too, so the buttons are
+		// drawn unscaled across their middle as well, which startArea and moreArea rely on.
+		int sw = start.startbtn.getWidth(), sh = start.startbtn.getHeight();
+		assertEquals(start.startbtn.getPixel(sw / 2, sh / 2), screen.getPixel(startX() + sw / 2, startY() + sh / 2));
+		int mw = start.moreappbtn.getWidth(), mh = start.moreappbtn.getHeight();
+		assertEquals(start.moreappbtn.getPixel(mw / 2, mh / 2), screen.getPixel(moreX() + mw / 2, moreY() + mh / 2));
 	}
 
 	@Test
@@ -264,12 +316,41 @@
 		// A tap one pixel left of the button must open nothing.
 		tap(game, startX() - 1, startY() + 5);
 		assertNull(nextIntent());
+		// Nor one above its top, or just past its right and bottom edges.
+		Rect area = startArea();
+		tap(game, area.right + 1, startY() + 5);
+		assertNull(nextIntent());
+		tap(game, startX() + 5, area.top - 1);
+		assertNull(nextIntent());
+		tap(game, startX() + 5, area.bottom + 1);
+		assertNull(nextIntent());
+		// Just inside the far corner opens it, as the near corner does.
+		tap(game, area.right - 5, area.bottom - 5);
+		assertOpened(Progresspar.class);
 		assertTrue(progress() instanceof Progresspar);
 	}
 
 	@Test
 	public void moreAppsOpensAStorePage() {
 		tap(game, moreX() + 5, moreY() + 5);
+		assertStorePage(start.moreapps);
+	}
+
+	@Test
+	public void moreAppsOpensOnlyWhenHit() {
+		Rect area = moreArea();
+		// One pixel before the left and top edges, and just past the right and bottom ones, opens
+		// nothing.
+		tap(game, area.left - 1, area.top + 5);
+		assertNull(nextIntent());
+		tap(game, area.left + 5, area.top - 1);
+		assertNull(nextIntent());
+		tap(game, area.right + 1, area.top + 5);
+		assertNull(nextIntent());
+		tap(game, area.left + 5, area.bottom + 1);
+		assertNull(nextIntent());
+		// Just inside the far corner asks for a store page, as the near corner does.
+		tap(game, area.right - 5, area.bottom - 5);
 		assertStorePage(start.moreapps);
 	}
 
@@ -280,6 +361,26 @@
 		start.onBackPressed();
 		assertOpened(AddActivity.class);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void onlyTheButtonsOpenAnythingAcrossTheScreen() {
+		// A grid every 6 pixels over the whole launcher view. counts[0] holds taps that opened
+		// nothing, counts[1] start-button taps and counts[2] more-apps taps.
+		int[] counts = new int[3];
+		for (int y = 0; y < game.getHeight(); y += 6) {
+			for (int x = 0; x < game.getWidth(); x += 6) {
+				int kind = tapAndCheck(x, y);
+				if (kind >= 0) {
+					counts[kind]++;
+				}
+			}
+		}
+		// The grid must have reached the inside of both buttons and the background, or the sweep
+		// proves nothing.
+		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0);
+		// Each tap's request was consumed on the spot, so nothing is left queued.
+		assertNull(nextIntent());
 	}
 
 	@Test
